Each of the three item types in the category item renderer carries its own full copy of two delicate steps: deciding from the change flags whether the item needs drawing, and deciding whether the existing click action can be reused. Only the type 0 copy explains the bit values and the reuse rule. Anyone correcting either step has to repeat the correction three times, and a missed copy would make one kind of item behave differently. Each step should be stated and explained once and apply to every type, with what is drawn, remembered and passed on click staying exactly as today.

The renderer has three branches, and each does the same preparatory work before it draws. It takes the incoming change flags, fills in the bits the caller left unset by asking the composer about the item scope and the index, and hands the result to V. If V agrees, it fetches the category, opens a group with e0, works out the selection, and then decides whether the click action from Q is still good. Only after that do the branches really diverge.

The two decisions in the middle are written out in full three times. The flag arithmetic is the same in every copy: the same masks, the same 4 or 2 and 32 or 16, the same comparison with 146. The click action check is the same as well, apart from the last constructor argument, which is 0, 1 or 2. Nothing in the program ties the copies together, so keeping them equal depends on whoever works here remembering all of them.

This matters more than ordinary repetition because the code is easy to get subtly wrong. Suppose one copy stops checking selectedCategories for a change. Items of that type could then keep a click action built around an older selection list, while the other types would still refresh theirs. Nothing would fail to compile, and the fault would show only for one kind of item. The explanations of the masks and of the X0.k_2.a marker also sit only in the type 0 copy, so a reader of the list variants meets bare numbers.

I want each decision to exist once. A small private method, shouldDraw, takes the composer, the item scope, the index and the change flags, and returns what V answers. A second one, clickAction, takes the composer, the category and the action type, and returns the object to hand to the drawing call. The comments about the bits and about reuse move along with the code they describe, so they now speak for all three types.

The first method can be static, because the flag decision uses nothing held by the instance. The second stays an instance method, since it reads onSelect and selectedCategories, which the header says are shared unchanged by every item this instance draws. Passing those two in would only lengthen the calls and open a way to mix up arguments.

I considered folding the three branches into a single body with conditions inside. The branches do differ, though: type 0 builds a modifier, calls MenuItemCard and passes 6 as its last argument, while the others call MenuListItem and pass 0, and every branch opens its group with its own key. A merged body would need a condition at each of those points. Keeping the switch leaves each branch short, with its e0 and its q(false) visible together, which is the pairing the existing comment asks people to protect.

A tempting shortcut is to pass the type field straight through as the action type. That would be wrong. Type 1 and every other type draw a list item, so an instance built with type 3 also ends up in the last branch, and today its click action receives 2. With the field passed through it would receive 3. I therefore keep the action type as an explicit 0, 1 or 2 at each call, and the last branch always passes 2 whatever the field holds.

The order of calls on the composer is the main thing to preserve, since remembered values are probably matched by position. Today the sequence is f and d when their bits are unset, then V, then e0, then d on the ordinal, h on onSelect, h on selectedCategories, Q, and p0 when a new action is made. With the two methods the sequence is the same. In the list branches the click action becomes an argument of the MenuListItem call, and Java evaluates arguments before entering the method, so the checks still finish before the drawing starts and before q(false).

Take a first input: change flags 0, with f and d both answering false. The present lines give dirty 2, then 2 | 16, which is 18. V receives 18 & 1, which is 0, and the test of 18 & 0x93 against 146, which is true because the masked value is 18. Under the new lines shouldDraw computes the same 18 and makes the same V(0, true) call, and the branch acts on the answer. With change flags 0x92 neither f nor d is asked, dirty stays 146, and V receives 0 and false in both versions.

For a second input, take a list item of type 1 where d and both h calls report no change and Q returns an action stored earlier. At present changed is false, the value is not the marker, no new action is made, p0 is not called, and the stored object goes to MenuListItem. The new method does the same and returns that stored object. If h reports a change for selectedCategories instead, both versions build a CategoryClickAction with 1 as its last argument, hand it to p0 and draw with it.

One detail I must not lose is that the three change checks use |= on a boolean, which does not short-circuit. Every check runs even when the first has already reported a change. Rewriting them as a chain of || would be shorter, but it would skip composer calls whenever an earlier one is true, and I expect those calls also record what they were given. The single copy keeps the present form.

Failure behaviour stays put too. An index outside categories still throws from get after the draw decision and before the group opens, because that lookup remains in the branch. The selection is still computed ahead of the ordinal check, so a null entry in the list would still reach contains before failing on ordinal. The cast to me.a_2 moves into the shared method, where it is applied to the same value just before drawing.

Nothing changes for code that constructs this class or invokes c. The constructor, the public fields and the signature are untouched, and both new methods are private. The header comment gains a sentence saying that these two steps are common to all types, because that is the first thing the next reader should know before altering either one.

A test should run all three types through a composer double that records its calls, if H_2 can be substituted that way, which still has to be checked. It should pin the arguments given to V for flags 0 and 0x92, the order of the checks, that p0 is called only when a check reports a change or the marker comes back, and that the stored action is otherwise passed on unchanged. One case with type 3 should confirm that the action type is still 2. Running the same assertions over each type is what would catch the branches drifting apart again.

@@ -3,7 +3,9 @@
  * index, computes whether it is selected, and builds or reuses a CategoryClickAction before
  * drawing it. Type 0 draws a MenuItemCard with a fixed modifier. Type 1 and every other type draw
  * a MenuListItem and differ only in their e0 key and the action type passed. The selection list
- * and onSelect are shared, unchanged, by every item this instance draws.
+ * and onSelect are shared, unchanged, by every item this instance draws. Whether to draw at all and
+ * whether to reuse the click action are decided the same way for every type, in the private methods
+ * at the end.
  */
 package co.garrebex.base.ui.features.home;
 
@@ -36,21 +38,7 @@
                 int index = ((Number) o1).intValue();
                 H_2 composer = (H_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                // Compose change bits: 0x6 for the item scope, 0x30 for the index
-                int dirty;
-                // Worked case: with changedFlags 0 and f and d both returning false, dirty becomes
-                // 2, then 2 | 16 = 18.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // With dirty 18, 18 & 0x93 is 18, not 146, so V gets true. With changedFlags 0x92,
-                // both skips apply, dirty stays 146, and V gets (0, false), so Y runs.
-                if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changedFlags)) {
                     // index must lie within categories, or get throws IndexOutOfBoundsException.
                     HomeMenu category = (HomeMenu) categories.get(index);
                     // e0 here and q(false) below bracket the drawing. Keep each e0 paired with its
@@ -58,21 +46,9 @@
                     composer.e0(89938153);
                     n1.o_2 modifier = u0.c_2.m(u0.y0_2.n(n1.l.a, 256), 0.7111111f, false);
                     boolean isSelected = selectedCategories.contains(category);
-                    // The category is tracked by its ordinal, so two categories with the same
-                    // ordinal count as unchanged.
-                    boolean changed = composer.d(category.ordinal());
-                    changed |= composer.h(onSelect);
-                    changed |= composer.h(selectedCategories);
-                    Object value = composer.Q();
-                    // A new click action is made only when a check reports a change or Q returns
-                    // the X0.k_2.a marker; otherwise the object from Q is reused.
-                    if (changed || value == X0.k_2.a) {
-                        value = new CategoryClickAction(category, onSelect, selectedCategories, 0);
-                        composer.p0(value);
-                    }
                     // Only this branch passes a modifier, and it uses 6 as the last argument,
                     // where the list branches use 0.
-                    CategoryComposables.MenuItemCard(modifier, category, isSelected, (me.a_2) value, composer, 6);
+                    CategoryComposables.MenuItemCard(modifier, category, isSelected, clickAction(composer, category, 0), composer, 6);
                     composer.q(false);
                 } else {
                     composer.Y();
@@ -86,28 +62,11 @@
                 int index = ((Number) o1).intValue();
                 H_2 composer = (H_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changedFlags)) {
                     HomeMenu category = (HomeMenu) categories.get(index);
                     composer.e0(678747915);
                     boolean isSelected = selectedCategories.contains(category);
-                    boolean changed = composer.d(category.ordinal());
-                    changed |= composer.h(onSelect);
-                    changed |= composer.h(selectedCategories);
-                    Object value = composer.Q();
-                    if (changed || value == X0.k_2.a) {
-                        value = new CategoryClickAction(category, onSelect, selectedCategories, 1);
-                        composer.p0(value);
-                    }
-                    CategoryComposables.MenuListItem(category, isSelected, (me.a_2) value, composer, 0);
+                    CategoryComposables.MenuListItem(category, isSelected, clickAction(composer, category, 1), composer, 0);
                     composer.q(false);
                 } else {
                     composer.Y();
@@ -121,28 +80,11 @@
                 int index = ((Number) o1).intValue();
                 H_2 composer = (H_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changedFlags)) {
                     HomeMenu category = (HomeMenu) categories.get(index);
                     composer.e0(-1452917172);
                     boolean isSelected = selectedCategories.contains(category);
-                    boolean changed = composer.d(category.ordinal());
-                    changed |= composer.h(onSelect);
-                    changed |= composer.h(selectedCategories);
-                    Object value = composer.Q();
-                    if (changed || value == X0.k_2.a) {
-                        value = new CategoryClickAction(category, onSelect, selectedCategories, 2);
-                        composer.p0(value);
-                    }
-                    CategoryComposables.MenuListItem(category, isSelected, (me.a_2) value, composer, 0);
+                    CategoryComposables.MenuListItem(category, isSelected, clickAction(composer, category, 2), composer, 0);
                     composer.q(false);
                 } else {
                     composer.Y();
@@ -151,4 +93,39 @@
             }
         }
     }
+
+    // Compose change bits: 0x6 for the item scope, 0x30 for the index
+    private static boolean shouldDraw(H_2 composer, w0.b_2 itemScope, int index, int changedFlags) {
+        int dirty;
+        // Worked case: with changedFlags 0 and f and d both returning false, dirty becomes 2, then
+        // 2 | 16 = 18.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // With dirty 18, 18 & 0x93 is 18, not 146, so V gets true. With changedFlags 0x92, both
+        // skips apply, dirty stays 146, and V gets (0, false), so the caller runs Y.
+        return composer.V(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Call this between e0 and q(false), once per drawn item.
+    private me.a_2 clickAction(H_2 composer, HomeMenu category, int actionType) {
+        // The category is tracked by its ordinal, so two categories with the same ordinal count as
+        // unchanged.
+        boolean changed = composer.d(category.ordinal());
+        changed |= composer.h(onSelect);
+        changed |= composer.h(selectedCategories);
+        Object value = composer.Q();
+        // A new click action is made only when a check reports a change or Q returns the X0.k_2.a
+        // marker; otherwise the object from Q is reused.
+        if (changed || value == X0.k_2.a) {
+            value = new CategoryClickAction(category, onSelect, selectedCategories, actionType);
+            composer.p0(value);
+        }
+        return (me.a_2) value;
+    }
 }
